When handling the inform positions and load lists notification fails on the Java side, the result object keeps only a piece of text. The exception behind the failure is flattened to a string, so its stack trace and nested causes are gone by the time anyone traces the result. Code receiving the result also has to know that -1 is special to tell an internal error from a failure code sent by the proxy. Let an internal error result carry its exception, show it in full when traced, and say plainly that it is internal. Results without an exception must keep their present texts.

An internal error is represented today by two things: myResult staying at its initial -1, and a string in myAdditionalErrorInfo. The constructor meant for internal errors takes only a source and that string, and its own documentation says the string is usually an exception. So whoever catches an exception has to turn it into text before the result can be built, and everything the text leaves out is lost for good.

What gets lost is the useful part. Suppose an IOException with the message "disk full" is caught and its toString is passed on. getAdditionalErrorInfo then returns "java.io.IOException: disk full", and the toString of the result prints that line beside the fixed internal error message. Nothing says where in the load list handling it was thrown, or whether another exception caused it. The internal error message even points the reader to the additional error info for details, and the details are not there.

The second awkwardness is that the internal state has no name. getResultAsMessage compares myResult with a bare -1 to decide between the fixed text and the proxy lookup. A receiver wanting to make the same distinction, say to trace an internal fault differently from a proxy refusal, would have to repeat that number or compare message texts. Both tie the receiver to a detail that belongs in this class.

I want the exception to travel as an object, next to the text and not in place of it. The text still has a job: it can say what was being attempted, while the exception says what went wrong. So internal errors get a further constructor taking the source, the text and a Throwable, and the existing two-argument constructor delegates to it with null. That leaves one place where internal error results are set up.

The obvious alternative is a two-argument constructor taking a source and a Throwable. I avoid it because it would sit beside the one taking a source and a String, and a call with a literal null as second argument would then be ambiguous and stop compiling. With three arguments, the String in the middle keeps the choice clear, and the delegating call with null resolves without a cast. Another option is to put the whole stack trace into the additional error info, but that would make getAdditionalErrorInfo return pages of text where a short description probably goes to an operator.

For the internal state I introduce a private constant holding -1, use it as the initial value of myResult, and add isInternalError, which compares against it. getResultAsMessage then asks isInternalError instead of doing its own comparison. The outcome is the same for every value: -1 gives the fixed internal text, and anything else, 0 included, goes to CVMgmntProxyResponseHelper. The gain is that the message and the new query cannot drift apart.

I considered a separate boolean set only by the internal error constructors, so that a -1 arriving as an ordinary result code would count as something else. That would change the message such a result gives, or make isInternalError contradict it. Keeping the value as the single criterion means a result of -1 is internal whatever route it takes, and the documentation of the new method says so. Such a result may have no exception, so being internal and having a cause remain two separate questions.

For reading the exception there are two accessors. getCause returns the Throwable or null. getCauseAsString returns the printed stack trace, or an empty string when there is no cause, so a caller can append it without a check. It prints through a PrintWriter onto a StringWriter, which lets Throwable itself format nested causes. I flush the writer before reading the buffer so that nothing is left behind in it.

toString gains the trace only when a cause is present. With the same IOException, now passed along with the text "Could not read load list", the trace shows myResult as -1, the internal error message, the text, and then a myCause entry starting with "java.io.IOException: disk full" followed by its stack frames. With a plain text and no exception, toString ends after myAdditionalErrorInfo exactly as it does now. I prefer that to printing an empty myCause line, since existing traces then keep their form.

The creator coordinators recognise this class with instanceof on the new value of a property change event, so a result carrying an exception still reaches the same branch. The class stays one type, with no subclass for internal errors, partly for that reason. The code that builds internal error results will probably need to start handing over the exception it caught before the fuller trace turns up in practice; where that happens still has to be checked.

One side effect deserves a thought: the class extends EventObject and is therefore serializable, and new members alter its default serial version. As the value of a property change event it probably never leaves the running program, but whether anything stores or sends these results should be confirmed. Holding a Throwable is no obstacle in itself, because Throwable is serializable too.

A test should build an internal error with an exception that wraps another, then check that isInternalError is true, that getCause returns the same object, and that getCauseAsString and toString both contain the message of the nested exception. A second case should use the two-argument constructor and pin that getCause is null, getCauseAsString is empty and toString has no myCause entry. A third should give an ordinary proxy code and check that isInternalError is false, which guards the comparison in isInternalError against being turned round.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.configurationversion.create;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EventObject;
 
 import se.elnolia.cello.su.froproxy.cv.CVMgmntProxyResponseHelper;
@@ -7,14 +9,23 @@
 /**
  * An instance of <code>InformPositionsAndLoadListsResult</code> contains the
  * result of handling the informed data from the notification system.
+ *
+ * The result is either a proxy response code or an internal error on the java side.
+ * An internal error can also carry the exception that caused it.
  */
 public class InformPositionsAndLoadListsResult extends EventObject {
 	
+	//Result value reserved for internal errors, never looked up as a proxy response code.
+	private static final int RESULT_INTERNAL_ERROR = -1;
+
 	//Result of handling the inform positions and load lists notification.
-	private int myResult = -1;
+	private int myResult = RESULT_INTERNAL_ERROR;
 
 	//Additional error info
 	private String myAdditionalErrorInfo = "";
+
+	//The exception behind an internal error, null if there is none
+	private Throwable myCause = null;
 	
 	/**
 	 * Standard constructor.
@@ -41,10 +52,24 @@
 	 */
 	public InformPositionsAndLoadListsResult ( Object theSource, String theAdditionalErrorInfo ) {
 
+		this ( theSource, theAdditionalErrorInfo, null );
+	}
+
+	/**
+	 * Constructor to be used only if an internal error exists and the exception
+	 * that caused it is at hand.
+	 *
+	 * @param theSource reference to the source
+	 * @param theAdditionalErrorInfo holds the additional error info
+	 * @param theCause the exception behind the internal error, or null if there is none
+	 */
+	public InformPositionsAndLoadListsResult ( Object theSource, String theAdditionalErrorInfo, Throwable theCause ) {
+
 		// Leaves myResult at -1, which marks this instance as an internal error for
-		// getResultAsMessage and makes isResultOK return false.
+		// isInternalError and getResultAsMessage and makes isResultOK return false.
 		super ( theSource );
 		this.myAdditionalErrorInfo = theAdditionalErrorInfo;
+		this.myCause = theCause;
 	}
 	
 	/**
@@ -61,9 +86,9 @@
 	 */
 	public String getResultAsMessage ( ) { 
 		
-		// -1 is reserved for internal errors in this class; any other value, including 0, is
-		// looked up as a proxy response code.
-		if ( myResult != -1 ) {
+		// An internal error has no proxy response code; any other value, including 0, is
+		// looked up as one.
+		if ( !isInternalError ( ) ) {
 			
 			return CVMgmntProxyResponseHelper.getResultMsg ( myResult );
 		
@@ -89,11 +114,47 @@
 	}
 
 	/**
+	 * Returns true if the result is an internal error on the java side, false if it is
+	 * a proxy response code. A result value of -1 always counts as an internal error.
+	 *
+	 * @return true if the result is an internal error, otherwise false
+	 */
+	public boolean isInternalError ( ) { return myResult == RESULT_INTERNAL_ERROR; }
+
+	/**
 	 * Returns additional debug info as a string
 	 *
 	 * @return the additional debug info
 	 */
 	public String getAdditionalErrorInfo ( ) { return myAdditionalErrorInfo; }
+
+	/**
+	 * Returns the exception behind an internal error
+	 *
+	 * @return the exception, or null if there is none
+	 */
+	public Throwable getCause ( ) { return myCause; }
+
+	/**
+	 * Returns the stack trace of the exception behind an internal error, nested causes included
+	 *
+	 * @return the stack trace, or an empty string if there is no exception
+	 */
+	public String getCauseAsString ( ) {
+
+		if ( myCause == null ) {
+
+			return "";
+		}
+
+		StringWriter aStringWriter = new StringWriter ( );
+		PrintWriter aPrintWriter = new PrintWriter ( aStringWriter );
+
+		myCause.printStackTrace ( aPrintWriter );
+		aPrintWriter.flush ( );
+
+		return aStringWriter.toString ( );
+	}
 
 	public String toString ( ) {
 
@@ -105,6 +166,11 @@
 		aBuffer.append ( "\n\tmyResult (as String): " ).append ( getResultAsMessage ( ) );
 		aBuffer.append ( "\n\tmyAdditionalErrorInfo: " ).append ( myAdditionalErrorInfo );
 
+		if ( myCause != null ) {
+
+			aBuffer.append ( "\n\tmyCause: " ).append ( getCauseAsString ( ) );
+		}
+
 		return aBuffer.toString ( );
 	}
 }
